Delivering an event by looping over the collection from getListeners() is fragile when the set of listeners changes during the loop. A listener that removes itself from within its own callback can make the loop fail with a ConcurrentModificationException or silently leave out the listener after it, and another thread registering mid-loop can do the same harm. Each loop should reach exactly the listeners registered when it began, with no locking by the caller. It may therefore still call one removed meanwhile, and skip one added meanwhile. The returned collection must stay live, and removing through its iterator must keep working.

The field listeners is a plain LinkedList, and getListeners() returns that same object. Its comment tells code that walks it to lock on it, which puts the whole burden on whoever delivers events. I know that CommandEventSource loops directly over getListeners() with a for-each, so the iterator this list hands out is what event delivery runs on.

The advice in the comment is also not enough. Locks in Java are reentrant, so a listener that calls removeListener from its own callback passes straight through a lock its own thread already holds and changes the list under the running iterator. The lock keeps other threads out, but the most ordinary case, a listener that wants one event and then unregisters, happens on the delivering thread.

What that does today depends on position. Take listeners A, B and C, with A removing itself when called. The iterator has returned one element and the list now has two, so hasNext() is true and next() throws ConcurrentModificationException; B and C hear nothing. Take only A and B with the same behaviour: one element returned, one left, so hasNext() is false and the loop ends quietly without calling B. The second outcome is worse, because nothing signals that B missed the event.

I want the walk itself to be stable, so I give the list its own iterator. A small private subclass of LinkedList overrides iterator() to copy the elements under the list's lock and walk the copy. In both examples the loop then runs over the copy: A, B and C in the first, A and B in the second, while the live list has already lost A. The next event goes to the remaining listeners only.

Returning a copy from getListeners() would be shorter, but it would change what the method promises. Its comment says the live list is returned, and a caller that adds or clears through it would quietly stop having any effect. Replacing the list object on every change is no better here: the methods synchronize on that object, and the field is protected, so a subclass may do likewise, and a lock whose object keeps changing protects nothing. Keeping one LinkedList object preserves the lock, the field type and the live collection together. A separate accessor for a copy would leave every existing loop as fragile as it is until someone rewrote it.

The copy needs the same lock as the writers. Inside the subclass, this is the very object that removeAllListeners() synchronizes on before clear(), so a copy cannot be taken halfway through such a change. Once it exists, the walk touches only the copy and holds no lock while callbacks run. That also means a slow listener no longer has to hold up registration elsewhere, provided the delivering code drops any lock it takes around the loop for the old reason. Building the ArrayList from the list goes through toArray() rather than iterator(), so the override does not call itself.

Removing through the iterator works on a LinkedList today, and inherited operations such as removeAll rely on it, so the new iterator has to support it. It first calls remove() on the iterator of the copy, which raises IllegalStateException when there is no current element, and then takes the element out of the live list. I track the position the element has if nobody else interferes and search from there toward the front, comparing by identity. Appending never moves existing entries and removal only shifts them forward, so the entry cannot lie further back. With A registered twice as A, B, A, removing at the third step starts at index 2, finds A at once and leaves A, B, just as the plain iterator does. If another caller has already removed the entry, the search finds nothing and the list stays as it is.

The price is a shift in timing that callers can notice, so I state it in the comments of getListeners(), removeListener and removeAllListeners(). A listener removed while a walk is under way may still be called by that walk, even after removeListener has returned. One that frees resources on unregistering has to tolerate a late call. A listener registered during a walk waits for the next one. Each walk also allocates a copy, which should be negligible for listener lists of ordinary length.

The guarantee covers iterator(), and therefore for-each loops, but not every read. size(), get() and listIterator() still work on the live list without locking, so the comment keeps the advice to lock for those. If a subclass assigns its own LinkedList to the protected field, it gets the old behaviour back; whether any does so still has to be checked.

A test should register three listeners, let the first remove itself during a loop, and check that all three are called once and two remain. The two-listener case deserves its own test, since it fails silently today. Others should cover registering from a callback, calling removeAllListeners() mid-loop, and removing through the iterator, including the A, B, A case and a remove() before any next().

@@ -1,6 +1,8 @@
 /*
  * Base for event sources that keep listeners in one shared LinkedList and add, remove and clear
- * them while holding a lock on that list. When the system property
+ * them while holding a lock on that list. A walk over the list covers the listeners registered
+ * when it starts, so listeners may come and go while an event is being delivered.
+ * When the system property
  * com.ixdaria.afc.event.AbstractEvent.debug equals "true" in any letter case, each of these calls
  * first prints its thread, the listener and the listener count before the change to standard
  * output.
@@ -10,8 +12,10 @@
 import com.ixdaria.afc.util.DebugUtil;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.EventListener;
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public abstract class AbstractEvent implements EventSource
@@ -19,11 +23,13 @@
     public static final String debugProperty  = System.getProperty("com.ixdaria.afc.event.AbstractEvent.debug");
     public static final boolean debugEnabled  = "true".equalsIgnoreCase(debugProperty);
     
-    protected LinkedList listeners = new LinkedList();
+    protected LinkedList listeners = new ListenerList();
 
     /**
-     * Returns the live list, not a copy; code that walks it should lock on it as the methods here
-     * do, or it may see changes made by other threads.
+     * Returns the live list, not a copy. An iterator taken from it, as in a for-each loop, covers
+     * the listeners registered at that moment and needs no lock: a listener added later is first
+     * seen by the next walk, one removed later is still returned by the current walk. Other reads,
+     * such as size or listIterator, should lock on the list as the methods here do.
      */
     public Collection getListeners()
     {
@@ -52,6 +58,10 @@
         }
     }
     
+    /**
+     * May be called from within a callback. A walk that is already under way may still call the
+     * listener after this method has returned.
+     */
     public void removeListener( EventListener lis )
     {
         if(debugEnabled)
@@ -72,6 +82,9 @@
         }
     }
     
+    /**
+     * As with removeListener, a walk that is already under way still runs to its end.
+     */
     public void removeAllListeners()
     {
     	if(debugEnabled)
@@ -89,4 +102,59 @@
    			listeners.clear();
    		}
     }
+
+    /**
+     * List whose iterator walks a copy taken under the lock on the list, while removing through
+     * that iterator still changes the list itself.
+     */
+    private static class ListenerList extends LinkedList
+    {
+        private static final long serialVersionUID = 1L;
+
+        public Iterator iterator()
+        {
+            final Iterator walk;
+            synchronized( this )
+            {
+                walk = new ArrayList(this).iterator();
+            }
+            return new Iterator()
+            {
+                private Object last;
+                // Index of last in the list, as long as nobody else has removed entries before it.
+                private int position = -1;
+
+                public boolean hasNext()
+                {
+                    return walk.hasNext();
+                }
+
+                public Object next()
+                {
+                    last = walk.next();
+                    position++;
+                    return last;
+                }
+
+                public void remove()
+                {
+                    walk.remove();
+                    synchronized( ListenerList.this )
+                    {
+                        // Removals by others only shift entries forward, so search toward the front.
+                        int index = Math.min(position, size() - 1);
+                        while(index >= 0 && get(index) != last)
+                        {
+                            index--;
+                        }
+                        if(index >= 0)
+                        {
+                            ListenerList.this.remove(index);
+                        }
+                    }
+                    position--;
+                }
+            };
+        }
+    }
 }
